SonicSub500Product declares a TAG but logs nothing. When the help card is missing from the detail screen, there is no record of the remote config value it depended on, or of how many cards the base list had and how many were returned.

Today `getDeviceDetailCards` takes the base class's card list and always calls `CardUtils.removeCard(cards,-1107296254 )`. It then reads `FirebaseRemoteConfig.getInstance().getLong("sonic_sub_help_enable")` inline in an `if` and removes a second card when that value is 0. None of this leaves a trace. The config read is silent, and so is the `removeCard` result, which is ignored. The comment points out that an unfetched key also reads as 0. From the outside, "not fetched yet", "fetched as 0" and "base class never supplied the card" all look the same. The class already has a `TAG` built from its simple name, and nothing uses it.

I want the config value read once into a local, `helpEnable`, so the same number both drives the decision and appears in the log. I also want one debug line on each branch, saying whether the help card was removed or kept, and a summary line with the card count before and after. I count before and after rather than logging each `removeCard` call, because that method's return value is not something I should start relying on. The list size is the observable effect. I use `android.util.Log` at debug level, which is the platform's logger and the obvious partner for `TAG`. That needs a new import.

Behaviour must not change. The config is still read exactly once, after the first removal, and the same cards are removed under the same condition. `cards` is still returned unchanged in identity. The base list might conceivably be null, and I don't want the logging to add a new failure, so both counts are taken null-safely and show -1 in that case. The calls to `removeCard` still receive whatever the base class returned, as before.

Take an install where the key was never fetched. `helpEnable` is 0 and the log reads "sonic_sub_help_enable is 0, help card removed". Suppose the base list has 5 cards including both targeted ones. The summary should then probably read "5 cards from base class, 3 returned". With the key fetched as -1, the else branch logs "sonic_sub_help_enable=-1, help card kept", and the summary probably shows 5 and 4. A test should pin down that the returned list is identical in both cases with and without the logging.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.common.collect.Sets;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -137,15 +138,24 @@
     @Override
     public List<BaseDeviceDetailCard> getDeviceDetailCards(Device<?> device, Context context){
         List<BaseDeviceDetailCard>cards = super.getDeviceDetailCards(device, context);
+        int baseCount = cards != null ? cards.size() : -1;
         // The list comes from the base class and removeCard's result is ignored, so the cards are
         // dropped from that same list before it is returned.
         CardUtils.removeCard(cards,-1107296254 );
+        long helpEnable = FirebaseRemoteConfig.getInstance().getLong("sonic_sub_help_enable");
         // The help card is shown only when enabled in remote config
-        if (FirebaseRemoteConfig.getInstance().getLong("sonic_sub_help_enable") == 0) {
+        if (helpEnable == 0) {
             // FirebaseRemoteConfig.getLong yields 0 when the key has no value, so this card is
             // removed unless a nonzero number has been fetched and activated. Any nonzero value
             // keeps it, including a negative one.
-            CardUtils.removeCard(cards,-1107296255 );}
+            CardUtils.removeCard(cards,-1107296255 );
+            Log.d(TAG, "getDeviceDetailCards: sonic_sub_help_enable is 0, help card removed");
+        } else {
+            Log.d(TAG, "getDeviceDetailCards: sonic_sub_help_enable=" + helpEnable
+                    + ", help card kept");
+        }
+        Log.d(TAG, "getDeviceDetailCards: " + baseCount + " cards from base class, "
+                + (cards != null ? cards.size() : -1) + " returned");
         return cards;
     }
 
